The week helpers can only answer questions about this week and next week. There is a fixed two-week list of days and a yes/no check for each of those two weeks, but nothing for the week after next, for last week, or for a longer run of upcoming weeks. Nor is there a way to ask how many weeks a given date lies from the current week. Callers that want a third week, or want to place an arbitrary date relative to today, have to redo the Monday arithmetic themselves. The helpers should also handle any week offset from the current week, and any number of upcoming weeks.

The class already has the core arithmetic. `startOfWeek` moves any date back to its Monday by subtracting `dayOfWeekIndex`, which is 0 for Monday through 6 for Sunday. `daysFrom(start, numWeeks)` produces `numWeeks * 7` consecutive days. On top of those sit fixed combinations. `currentAndNextWeeks` asks `daysFrom` for two weeks from `currentWeekStart()`. `isInCurrentWeek` and `isInNextWeek` check whether a date is in a one-week list. The list for next week is built from `nextMonday`, which is today plus `7 - dayOfWeekIndex(today)`.

The gap is that the week count and the offset are hard-wired into the public surface. `daysFrom` already takes a week count, but it is private, so a pager that wants three weeks has no way to ask for them. Nothing public relates an arbitrary date to the current week either. The date picker path in the meal list pager builds a date from year, month and day and then selects it. Knowing which week that date falls in, relative to now, is exactly the question the class should answer. Today a caller would have to repeat the Monday subtraction.

I want to generalise around one idea: a week offset counted from the current week, where 0 is this week, 1 is next week and -1 is last week. A private `weekStartFromNow(offset)` gives that week's Monday as `currentWeekStart().plusWeeks(offset)`. Every new public helper builds on it or on `currentWeekStart`, so the "weeks start on Monday" rule stays in `startOfWeek` alone.

The public additions are four. `currentAndUpcomingWeeks(numWeeks)` hands the count straight to `daysFrom`. `weekDaysFromNow(offset)` returns the seven days of one offset week. `weekOffsetOf(date)` returns the signed number of weeks between the current week and the week containing the date. `isInWeekFromNow(date, offset)` compares that number with the requested offset. `currentAndNextWeeks` becomes a call to `currentAndUpcomingWeeks(2)`. Its result is identical, fourteen days from this week's Monday, and its comment stays true.

For the week distance I use `ChronoUnit.WEEKS.between(currentWeekStart(), startOfWeek(date))`. Both arguments are Mondays, so the day difference is always an exact multiple of seven and the whole-week truncation never comes into play. The sign follows naturally: a date in an earlier week gives a Monday before this week's Monday, so the result is negative. This needs the `java.time.temporal.ChronoUnit` import, which sits in the standard library next to the `java.time` types already imported. I return `long` because that is what `between` yields. Callers comparing against small ints get ordinary widening, so no narrowing cast is needed.

I considered building `isInWeekFromNow` the way `isInNextWeek` works: generate the seven-day array and call `contains`. Comparing offsets is cheaper and cannot disagree with the list approach. A date is in the week of offset k exactly when its Monday equals this week's Monday plus k weeks, which is the same as `weekOffsetOf(date) == k`. So offset 0 gives the same answers as `isInCurrentWeek` and offset 1 the same as `isInNextWeek`, because `nextMonday` always lands on the Monday seven days after this week's. I leave the two existing checks as they are. They are public, other code relies on them, and rewriting them adds nothing to this feature.

Take a concrete day: suppose today is Wednesday 2024-03-13. Then `currentWeekStart()` is Monday 2024-03-11. For 2024-03-25, a Monday, `startOfWeek` returns the same date. The distance is 14 days, so `weekOffsetOf` gives 2. Under the present code the only available checks, `isInCurrentWeek` and `isInNextWeek`, both say false, and nothing says "two weeks out". With the new lines, `isInWeekFromNow(2024-03-25, 2)` is true and `weekDaysFromNow(2)` runs from 2024-03-25 to 2024-03-31.

A second example covers a past Sunday. For 2024-03-10 with the same today, `startOfWeek` subtracts index 6 and returns 2024-03-04. The distance back to 2024-03-11 is -7 days, so `weekOffsetOf` gives -1 and `isInWeekFromNow(2024-03-10, -1)` is true. `currentAndUpcomingWeeks(3)` on that Wednesday yields 21 days, 2024-03-11 through 2024-03-31.

There are a few edge cases. A `numWeeks` of zero or less in `currentAndUpcomingWeeks` passes straight through to `daysFrom`, whose loop then runs zero times and returns an empty array. I state that in the method's comment rather than throwing, because it matches the existing private behaviour. Year boundaries need no special handling: `plusWeeks` and the day-based `between` work on epoch days, so the week from 2024-12-30 to 2025-01-05 is one ordinary week with offset computed as for any other. Offsets are ints, so even extreme ones stay within `LocalDate`'s range and cannot make `plusWeeks` throw `DateTimeException`. The same holds for `plusDays` in `daysFrom`, and no realistic caller asks for millions of weeks.

Each new helper reads `today()` through `currentWeekStart()`, so the answers shift at midnight on Sunday into Monday. This matches the existing comment on `isInNextWeek`. `weekOffsetOf` reads today only once per call, so a single call cannot straddle midnight and return a mixed answer. Calling `currentAndUpcomingWeeks` and then `weekOffsetOf` across midnight could disagree, as the existing pair of calls already can. I note this in the comment rather than adding a today parameter, which the rest of the class does not take either.

Nothing else in the program has to change. The mapping `localDateToLong` and `longToLocalDate` is untouched, and so are the id number format and the German web date parsing. `currentAndNextWeeks` still returns the same array, so the pager keeps working as it does. The class comment gains one sentence on how offsets count, so the meaning of 0, 1 and -1 is stated in one place.

A test should fix today, or compare against `today()` computed in the test, and pin down several properties. `weekOffsetOf(today())` is 0. The Monday and the Sunday of the same week give the same offset. The Sunday before this week's Monday gives -1. `isInWeekFromNow(d, 0)` and `isInWeekFromNow(d, 1)` agree with `isInCurrentWeek(d)` and `isInNextWeek(d)` over a range of dates. `currentAndUpcomingWeeks(2)` equals `currentAndNextWeeks()` element for element. `currentAndUpcomingWeeks(0)` is empty. `weekDaysFromNow(k)` starts on a Monday and always has seven entries.

@@ -2,13 +2,15 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Week-based date helpers; weeks start on Monday.
+ * Week-based date helpers; weeks start on Monday. Week offsets count from the current week: 0 is
+ * this week, 1 is next week and -1 is last week.
  */
 public final class WeekCalendar {
     public static final WeekCalendar INSTANCE = new WeekCalendar();
@@ -59,6 +61,11 @@
         return startOfWeek(today());
     }
 
+    /** Monday of the week that lies weekOffset weeks from the current one. */
+    private final LocalDate weekStartFromNow(int weekOffset) {
+        return currentWeekStart().plusWeeks(weekOffset);
+    }
+
     private final LocalDate nextMonday() {
         LocalDate today = today();
         // Always a later date: on a Monday (index 0) this adds 7, on a Sunday (index 6) it adds 1.
@@ -67,7 +74,20 @@
 
     public final LocalDate[] currentAndNextWeeks() {
         // Fourteen days, this week and next, starting on this week's Monday.
-        return daysFrom(currentWeekStart(), 2);
+        return currentAndUpcomingWeeks(2);
+    }
+
+    /**
+     * Days of numWeeks whole weeks, Monday through Sunday each, starting on this week's Monday.
+     * A numWeeks of zero or less yields an empty array.
+     */
+    public final LocalDate[] currentAndUpcomingWeeks(int numWeeks) {
+        return daysFrom(currentWeekStart(), numWeeks);
+    }
+
+    /** Monday through Sunday of the week weekOffset weeks from the current one. */
+    public final LocalDate[] weekDaysFromNow(int weekOffset) {
+        return daysFrom(weekStartFromNow(weekOffset), 1);
     }
 
     private final LocalDate[] nextWeekDays() {
@@ -94,6 +114,23 @@
     }
 
     /**
+     * True when the date falls in the week weekOffset weeks from the current one, so offset 0
+     * agrees with isInCurrentWeek and offset 1 with isInNextWeek.
+     */
+    public final boolean isInWeekFromNow(LocalDate date, int weekOffset) {
+        return weekOffsetOf(date) == weekOffset;
+    }
+
+    /**
+     * Whole weeks between the current week and the week containing the date: 0 for this week,
+     * 1 for next week, negative for past weeks. Both ends are Mondays, so the distance is always
+     * an exact number of weeks. Like the other checks, it reads today on every call.
+     */
+    public final long weekOffsetOf(LocalDate date) {
+        return ChronoUnit.WEEKS.between(currentWeekStart(), startOfWeek(date));
+    }
+
+    /**
      * Inverse of toIdNumber. Throws DateTimeParseException when the digits do not form a valid
      * date.
      */
